The message dialog can be closed with the back button or by touching outside it, and in that case the confirm callback never runs. Screens that wait on that callback, for example to resume work after an error, can be left stuck. Callers need a way to show a dialog that only closes when the user confirms. Every existing way of building the dialog must behave as it does today.

Today the only path that runs the callback is onConfirmClick, which dismisses the dialog and then invokes `callback` if it is non-null. The constructors set the title, message and callback and nothing else, so the dialog keeps the platform default of being cancelable. A back press or a touch outside the dialog cancels it and never reaches onConfirmClick, and the callback is silently skipped. A caller that passes a callback to continue a flow cannot rely on it being called. The class comment says nothing about this, so the gap is easy to miss.

I want an opt-in flag on construction rather than a change of default. The existing calls that pass a mask of 12 and no callback are plain notices, and closing them with back is right for them. So I add a constructor that takes a boolean `cancelable` after the callback and passes it straight to the dialog's own setCancelable. The existing four-argument constructor delegates to it with true, which is what the dialog already is. The mask-based constructor calls the four-argument one, so it still ends up cancelable. I considered two other approaches. Running the callback from a cancel listener would change what cancel means for every current caller. Storing a field and applying it in onCreate would override any later setCancelable call made by the caller. Applying the flag in the constructor leaves the caller free to change it after construction.

On the platform dialog, setCancelable(false) blocks both the back key and the outside-touch close, because both check the cancelable state. One flag therefore covers both ways out. A programmatic dismiss() still closes the dialog without the callback. So the guarantee is only about what the user can do, and the constructor comment says so. The class header comment gains one sentence describing the cancel behaviour and the exception. No other code has to change. The Kotlin call site in the product scanner probably passes all four arguments positionally, and that overload keeps its exact signature.

Two examples show the effect. For `new MessageDialog(context, "x", null, cb)`, back cancels the dialog and `cb` does not run, both before and after the change. For `new MessageDialog(context, "x", null, cb, false)`, which cannot be written today, back does nothing. Tapping confirm dismisses the dialog and then calls `cb` once. A dialog built with the mask constructor, such as `new MessageDialog(context, str2, null, null, 12, null)`, stays cancelable as before.

A test should check that isCancelable-style behaviour differs between the two overloads. With `cancelable` false, a back press leaves the dialog showing, and onConfirmClick still dismisses it and invokes the callback exactly once. It should also check that the four-argument and mask constructors still let back close the dialog.

@@ -3,7 +3,8 @@
  * which may be null. onCreate inflates the layout and writes a given message into the confirmText
  * view. onAttachedToWindow binds this dialog as the layout's error variable and writes a given
  * title into messageText, and onDetachedFromWindow clears that variable. A null title or message
- * leaves the text the layout already has.
+ * leaves the text the layout already has. Back and a touch outside close the dialog without
+ * running the callback, unless it is built as not cancelable.
  */
 package app.dialogs;
 
@@ -117,12 +118,26 @@
         defaultErrorDialogBinding.setError(null);
     }
 
+    /**
+     * Keeps the dialog cancelable: back and a touch outside close it without running the
+     * callback.
+     */
     public MessageDialog(Context context, String title, String message, Function0 callback) {
+        this(context, title, message, callback, true);
+    }
+
+    /**
+     * When cancelable is false, back and a touch outside the dialog are ignored, so the user can
+     * only close it through the confirm button and a non-null callback always runs then. A
+     * programmatic dismiss still skips the callback.
+     */
+    public MessageDialog(Context context, String title, String message, Function0 callback, boolean cancelable) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.title = title;
         this.message = message;
         this.callback = callback;
+        setCancelable(cancelable);
     }
 
     /**
